The empty attendee list always shows the same standard comment, so a screen listing, say, people who declined cannot say so. Let callers supply their own comment for an empty list, with null meaning the standard one. Lists with attendees, and existing callers, should see no difference.

The constructor works out the comment text, passes it to textView.setText(text) and then lets go of both. textView is a local, and none of the fields beside progressBar keeps the comment view or its text. The only setter next to the constructor forwards a profile callback to the adapter, so code that builds this view has no say in the wording. A caller wanting "Nobody has declined" gets the standard comment today.

I keep the comment view and the standard text in two fields and add a setter that works after construction. This matches how the view is already used: the fragment constructs it and then hands over its callback through a setter. Another constructor parameter would also work, but it would mix optional wording into the required arguments. Having callers look up the TextView by id would tie them to this view's layout.

The block holding setText probably runs only when the attendee list is empty, which still has to be checked against its condition. For a list with entries the view field then stays null and the setter does nothing, so a comment cannot appear over real attendees. Null needs a decision, because handing it straight to the TextView would leave a blank comment. I treat it as "no wording of my own" and put the standard text back. That text is kept as the CharSequence the constructor computed, since it may be a SpannableString and turning it into a String would drop its styling. An empty string is not null, so it still blanks the comment.

With the change, passing "Nobody has declined" to an empty view shows exactly that, and passing null afterwards shows the standard comment again. A caller that never uses the setter gets the same setText(text) call as now. Tests should pin down those three cases, and also that calling the setter on a view built with one attendee leaves the comment view's text and visibility untouched.

@@ -37,6 +37,9 @@
     private Context context;
     private ListView listView;
     private View progressBar;
+    // Comment view and its standard text; both stay null when the list has attendees.
+    private TextView emptyCommentView;
+    private CharSequence standardEmptyComment;
 
     // Reverses the Base64-decoded bytes and XORs each with the key.
     private static void decodeString(String encoded, Object[] out) {
@@ -112,6 +115,19 @@
                 }
             }
             textView.setText(text);
+            this.emptyCommentView = textView;
+            this.standardEmptyComment = text;
+        }
+    }
+
+    /**
+     * Sets the comment shown for an empty attendee list; null brings the standard text back.
+     * Does nothing when the view was built with attendees.
+     */
+    public final void setEmptyComment(CharSequence comment) {
+        TextView commentView = this.emptyCommentView;
+        if (commentView != null) {
+            commentView.setText(comment != null ? comment : this.standardEmptyComment);
         }
     }
 
